Suggested-comic replies publish four ad lines into static fields, and the background callback writes them one field at a time. Anything reading them, such as a banner, can catch two lines from one reply and two from the previous one. Nothing records which comic the lines were fetched for, so a screen cannot tell whether they belong to the comic it shows. Readers need a way to get all four lines of a single reply at once, together with the requested comic id. The existing single fields must keep working as they do today.

Today `request` builds the `getSuggestion/{currentID}` URL and hands an anonymous listener to `HttpRequest.request`. In `onCompletedInBackground` it parses the reply. When `response` and `response.body` are both non-null, it assigns `AdsLine.adsLine1` through `AdsLine.adsLine4` in four separate statements, calling `response.body.getData()` again for each one. `AdsLine` is nothing more than four plain public static String fields.

That design causes two problems. The first is consistency. The writes happen on a background thread, one after another, and the fields are not volatile. A reader on another thread has no guarantee of seeing the writes promptly, and even when it does, it can read `adsLine1` after the update and `adsLine4` before it. The second is provenance. The comic id that was requested is used only to build the URL and is then dropped. Code that reads the lines later cannot tell whether they came from the suggestion call for the comic now on screen or from an older call. That gap matters more because a reply without a body deliberately leaves the previous values in place.

Several simpler answers are available, and none is enough on its own. Making the four fields volatile fixes visibility but not tearing, because a reader still does four separate reads. Adding more static fields, such as a static comicId, only adds a fifth value that can tear against the other four. What I want is one immutable object holding the four lines and the comic id, published through a single volatile reference. Replacing the reference is one write and reading it is one read, so a reader always gets a set that came from exactly one reply.

So `AdsLine` gains a nested immutable `Snapshot`. It holds the requested `comicId` and the four lines in an unmodifiable list, built with `Collections.unmodifiableList(Arrays.asList(...))`, which means two new imports from java.util next to `List`. `Arrays.asList` accepts nulls, so a reply whose body lacks an ad line still produces a snapshot with that slot null, the same way the field is null today. `Snapshot` offers `getLines()` and `getLine(number)`. `getLine` uses the same 1-to-4 numbering as `adsLine1` to `adsLine4` and throws IllegalArgumentException outside that range instead of an index error from the list. `AdsLine.current()` returns the latest snapshot, or null before any reply with a body has arrived. That mirrors the fields, which also stay null until then.

The old fields stay, because other code reads `GetSuggestionRequest.AdsLine.adsLine4` directly and must keep getting the same value. I make them volatile, which is source- and behaviour-compatible for readers, and write them from a single package-private `publish` method together with the snapshot. `publish` is synchronized, so two background callbacks finishing at once cannot interleave their writes. The fields and the snapshot therefore always agree once a publish has completed. The last reply to finish still wins, as it does today. I do not try to order replies by request time, because that would change which values readers see. The javadoc on `AdsLine` states that the single fields can still be caught mid-update and that `current()` is the consistent way to read them.

In the callback, the four repeated `response.body.getData()` calls become one local `Data data`, followed by a single `AdsLine.publish(comicId, ...)`. `comicId` has to reach the anonymous listener, so the parameter becomes `final int comicId`, matching the existing `final Listener listener`. This does not change the signature for callers. The guard `response != null && response.body != null` stays exactly as it is, so the comment about keeping earlier values when there is no body remains true, and it now covers the snapshot as well. If `getData()` returned null, the old code would have thrown on the first field access and the new code throws on `data.adsLine1`. The behaviour in that case does not change. The header comment at the top of the class describes what gets copied into `AdsLine`, so I update it to mention the comic id and `current()`.

Here is an example. Suppose a call for comic 10 returns a body with lines "a", "b", "c", "d". Today, `AdsLine.adsLine4` ends up as "d" and nothing else is recorded. With the change, `adsLine4` is still "d", `AdsLine.current().comicId` is 10, and `current().getLines()` is ["a", "b", "c", "d"]. If a following call for comic 12 yields no body, the fields keep "a" to "d" as before, and `current().comicId` stays 10. A screen showing comic 12 can now see that these lines were fetched for a different comic.

A second example covers the reader's side. Suppose replies for comics 7 and 8 finish close together. Today a reader polling the fields could see `adsLine1` from comic 8 and `adsLine4` from comic 7. After the change, such a reader can call `current()` once and gets either the whole set from comic 7 or the whole set from comic 8, never a mix.

Nothing else in the class has to change. `Data`, the listener interface, the URL constants and the `onCompleted` forwarding stay as they are. `publish` is package-private, so only this request writes ad lines, as before. The one new public surface is `AdsLine.current()` and the `Snapshot` type with `comicId`, `getLine` and `getLines`.

For tests, the existing assertion that `AdsLine.adsLine4` equals the fourth server line after `getSuggestion(10, ...)` must still pass. New checks should show that `AdsLine.current()` carries comic id 10 and all four server lines in order. After the `getSuggestion(12, ...)` call that yields no suggestion data, the test should check whether the snapshot still reports 10, if that reply indeed has no body; I still have to check what the test server returns for 12. Further checks should confirm that `getLine(1)` equals `adsLine1`, that `getLine(0)` and `getLine(5)` throw IllegalArgumentException, and that `getLines()` rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Fetches suggested comics relative to a current comic and also publishes four ad text lines into
  * static fields. onCompletedInBackground parses the reply into Response<Data>, copies the ad lines
- * from its body into AdsLine, and keeps the response for onCompleted, which forwards it to the
- * Listener. AdsLine is static, so any code reading it sees the values from the most recent reply
- * that had a body.
+ * from its body into AdsLine together with the requested comic id, and keeps the response for
+ * onCompleted, which forwards it to the Listener. AdsLine is static, so any code reading it sees
+ * the values from the most recent reply that had a body; AdsLine.current() hands out those four
+ * lines and their comic id as one consistent set.
  */
 package com.welbeno.ads.api.web;
 
@@ -16,11 +17,13 @@
 import com.welbeno.ads.model.Comic;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GetSuggestionRequest {
 
-	public static RequestCall request(int comicId, final Listener listener) {
+	public static RequestCall request(final int comicId, final Listener listener) {
 		HttpRequest.RequestData requestData = new HttpRequest.RequestData();
 		// Comic id 7 gives "getSuggestion/7".
 		String url = SUB_URL.replace(PARAM_CURRENT_ID, String.valueOf(comicId));
@@ -35,10 +38,8 @@
 				// When parsing yields no response or no body, AdsLine keeps the values from an
 				// earlier call instead of being cleared.
 				if (response != null && response.body != null) {
-					AdsLine.adsLine1 = response.body.getData().adsLine1;
-					AdsLine.adsLine2 = response.body.getData().adsLine2;
-					AdsLine.adsLine3 = response.body.getData().adsLine3;
-					AdsLine.adsLine4 = response.body.getData().adsLine4;
+					Data data = response.body.getData();
+					AdsLine.publish(comicId, data.adsLine1, data.adsLine2, data.adsLine3, data.adsLine4);
 				}
 
 			}
@@ -74,17 +75,60 @@
 	}
 
 	/**
-	 * Static holder written from the background callback of request. Its fields stay null until
-	 * the first reply with a body arrives.
+	 * Static holder written from the background callback of request. Its fields stay null, and
+	 * current() returns null, until the first reply with a body arrives. The four single fields are
+	 * kept for existing readers, but a reader may catch them halfway through an update; current()
+	 * returns the lines of one reply together with the comic id they were requested for.
 	 */
 	public static class AdsLine {
-		public static String adsLine1;
+		public static volatile String adsLine1;
 
-		public static String adsLine2;
+		public static volatile String adsLine2;
 
-		public static String adsLine3;
+		public static volatile String adsLine3;
 
-		public static String adsLine4;
+		public static volatile String adsLine4;
+
+		private static volatile Snapshot current;
+
+		public static Snapshot current() {
+			return current;
+		}
+
+		static synchronized void publish(int comicId, String line1, String line2, String line3,
+				String line4) {
+			adsLine1 = line1;
+			adsLine2 = line2;
+			adsLine3 = line3;
+			adsLine4 = line4;
+			current = new Snapshot(comicId, line1, line2, line3, line4);
+		}
+
+		/**
+		 * The four ad lines of one reply and the comic id that was requested to get them.
+		 */
+		public static final class Snapshot {
+			public final int comicId;
+
+			private final List<String> lines;
+
+			Snapshot(int comicId, String line1, String line2, String line3, String line4) {
+				this.comicId = comicId;
+				this.lines = Collections.unmodifiableList(Arrays.asList(line1, line2, line3, line4));
+			}
+
+			/** Returns ad line 1 to 4, in the numbering of adsLine1 to adsLine4. */
+			public String getLine(int number) {
+				if (number < 1 || number > lines.size()) {
+					throw new IllegalArgumentException("Ad line number must be 1 to 4: " + number);
+				}
+				return lines.get(number - 1);
+			}
+
+			public List<String> getLines() {
+				return lines;
+			}
+		}
 	}
 
 	//*****************************************************************************************
